In the custom study dialog's amount step, OK can be pressed while the field is empty or holds something that isn't a usable number. The dialog then closes and nothing is studied, with no explanation. OK should be pressable only while a whole number is entered.

The amount step builds an alert with one text field. Its OK handler parses the field with `toIntOrNull` and calls `applyCustomStudy` only when `amount != null`. An alert dialog dismisses itself on any button press, whatever the handler decides, so an unusable entry closes the dialog exactly as a good one does. The input type doesn't prevent this: `TYPE_CLASS_NUMBER` with the signed flag still permits an empty field, a lone minus sign, or more digits than an int can hold.

I prefer tying the OK button to the field over showing a message after the press. The dialog would already be gone by then, and keeping it open would mean replacing the button's click handling. The button's state should come from the same `toIntOrNull` call the handler uses, so the two can't disagree. The handler's null check stays as a backstop. The button doesn't exist until the dialog shows, so the wiring belongs in a show listener: it evaluates the current text once, then again after every change. A dialog holds only one show listener, so it still has to be checked that nothing else sets one on this dialog.

With an empty field, OK currently closes the dialog and does nothing; afterwards it is disabled as soon as the dialog has shown. Typing "-" leaves it disabled, and "-3" enables it, because negative amounts are accepted today and I don't want to narrow that. "20" enables it and is applied as 20, as now. "99999999999" overflows an int, so it parses to null and disables the button again, where today it is silently dropped. Zero still parses and stays allowed.

`userInputValue` remains the same field holding the same view, which matters because `MultiClickListener2` reads its text through `getBinding()`. A test should open the step, check that OK starts disabled, type "20" and see it enabled, then clear the field and see it disabled again. It should also cover "-" and the overflowing number. Cancel needs no change, since leaving without an amount is what it is for.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -67,7 +69,7 @@
         this.userInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         this.userInputValue.setHint(option.amountRes);
         layout.addView(this.userInputValue);
-        return new AlertDialog.Builder(requireContext()).setTitle(option.labelRes).setView(layout)
+        AlertDialog amountDialog = new AlertDialog.Builder(requireContext()).setTitle(option.labelRes).setView(layout)
                 .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
                     Integer amount = kotlin.text.StringsKt.toIntOrNull(this.userInputValue.getText().toString());
                     // Study by tag goes on to the tags (the tag-limit dialog), the others apply at once.
@@ -77,6 +79,23 @@
                         applyCustomStudy(this, option, amount, null, 0);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
+        // OK can be pressed only while the field holds a whole number; the button exists once the dialog shows.
+        amountDialog.setOnShowListener(shown -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable text) {
+                    boolean usable = kotlin.text.StringsKt.toIntOrNull(text.toString()) != null;
+                    amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+                }
+            };
+            watcher.afterTextChanged(this.userInputValue.getText());
+            this.userInputValue.addTextChangedListener(watcher);
+        });
+        return amountDialog;
     }
 
     /**
